In the autopay amount dialog, the amount-due option can be chosen before the amount due has loaded, or after loading it has failed. The dialog then takes whatever text the amount field holds at that moment, possibly nothing at all, sends it as the chosen payment amount and asks to be closed. Someone can end up with a blank autopay amount without noticing. The option should be selectable only once a real amount is displayed. Until then it should look unavailable, and tapping it should send nothing and leave the dialog open. Once the amount is displayed, choosing it should work as it does today.

The click handler onAmountDueSelected reads amountDueAmount.text and passes it to viewModel.setPaymentAmount with PaymentAmountType.AMOUNT_DUE, and its comment says that dismissDialog is true. It never asks whether that text is an amount. The only place here that fills the text is the Right branch of the "amount due text" observation, which runs when model.currentAccount delivers something that maps to a result.

The two events are therefore unordered. The view exists and can be tapped as soon as onViewCreated has run, while the account result arrives whenever the stream produces it. If the result is a Left, the branch only calls showError, so the text stays unfilled for as long as no Right follows. In both situations the handler treats the content of an unfilled TextView as the user's choice.

Take a layout that gives amountDueAmount no text. With the present lines, a tap before the first result calls setPaymentAmount with an empty string and AMOUNT_DUE, and the request to dismiss goes along with it, so the user probably never sees that the amount was blank. With the new lines, the same tap finds amountDueLoaded false and returns before it reaches the view model. If a Right then resolves to "$84.20", the text is set, the flag becomes true, and the next tap sends "$84.20" exactly as it does now.

The smallest fix would be to test whether the text is blank inside the handler. I don't want to depend on that, because the layout may well give the TextView a placeholder such as a dash or a zero amount, and that would pass a blank check while still not being the customer's amount. What matters is whether the view model has delivered an amount, so I record that fact in a Boolean. The handler still sends the displayed text, so the value sent for a loaded amount cannot drift from what is on screen.

I also considered remembering an early tap and completing it when the amount arrives. That would send an amount the user had not yet seen and close the dialog at an unpredictable moment, possibly after they had moved on to the other-amount field. Ignoring the early tap is easier to understand, provided the option looks unavailable in the meantime.

That is why the flag alone is not enough. A RadioButton that receives a tap checks itself before its click listener runs, so a handler that silently returns could leave amountDueRadioButton checked although the view model never heard of the choice. Disabling the radio button prevents that, and disabling amountDueAmount alongside it lets the text take its disabled colour, if its style has one. I keep the guard in the handler as well, because the generated binding class calls onAmountDueSelected and the click may be bound to a surrounding row that neither isEnabled setting affects.

The flag and the two isEnabled values must always agree, so one private function, updateAmountDueOption, sets all three. It is called with false in onViewCreated, before the observations are registered. That order matters: if a cached result is delivered as soon as the observer is attached, its call with true comes afterwards and wins. Resetting there also covers a fragment instance whose view is created a second time, since the flag belongs to the fragment while the new TextView starts without a delivered amount.

A Left result needs a decision too. If it is the first result, the option is already off and stays off, and the error is shown as before. If it follows a successful result, the earlier amount is still on screen and can be chosen today. I leave that alone, because the Left branch does not clear the text and withdrawing a visible amount would be a separate change in behaviour. A later Right enables the option after an initial failure with no extra handling, because every Right goes through the same call.

The observation that checks the radio buttons needs no change for this. A button can be checked and disabled at the same time, so an amount-due choice stored earlier can still be reflected while its amount is loading. The comments do need attention: the file header, the handler's description and the note above the observation should all say when the option becomes selectable.

A test should hold back the account result, call onAmountDueSelected and verify that setPaymentAmount is never called and that both views are disabled. It should then deliver a Right and verify that the views are enabled and that the call carries the displayed text with AMOUNT_DUE and dismissDialog true. Two more cases are worth pinning down: a Left as the first result keeps the option off, and a Left after a Right leaves it on with the earlier text.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an autopay amount, either the displayed amount due or a typed other amount,
  * and sends each choice to the shared view model. Three observations of view-model streams then
- * drive the dialog: one fills in the amount-due text, one checks the matching radio button and
- * shows or hides the keyboard, and one closes the dialog or shows an error. Each stream is cached
- * in the view model under a string key by getOrCreateBinding. Flowable.defer waits to build each
- * stream until something subscribes.
+ * drive the dialog: one fills in the amount-due text and makes the amount-due option selectable,
+ * one checks the matching radio button and shows or hides the keyboard, and one closes the dialog
+ * or shows an error. Each stream is cached in the view model under a string key by
+ * getOrCreateBinding. Flowable.defer waits to build each stream until something subscribes.
  */
 package com.solretia.weenergies.screens.paymentoptions.autopay
 
@@ -53,10 +53,23 @@
     lateinit var otherAmountRadioButton: RadioButton
 
     /**
-     * Sends the amount-due text exactly as displayed with dismissDialog set to true.
+     * True once amountDueAmount displays an amount delivered by the view model. Until then the
+     * view holds only what the layout gives it, which must not be sent as a payment amount.
+     */
+    private var amountDueLoaded = false
+
+    /**
+     * Sends the amount-due text exactly as displayed with dismissDialog set to true. Sends nothing
+     * while no amount due has been delivered, so the dialog stays open.
      */
     @OnClick
     fun onAmountDueSelected() {
+        // Disabling the amount-due views does not stop a click that is bound to a view around
+        // them, so the state is checked here as well.
+        if (!amountDueLoaded) {
+            return
+        }
+
         viewModel.setPaymentAmount(
             amountDueAmount.text.toString(),
             PaymentAmountType.AMOUNT_DUE,
@@ -111,9 +124,16 @@
             addTextChangedListener(AmountTextWatcher(otherAmountEditText, this@PaymentAmountChooserDialogFragment))
         }
 
+        // Each new view starts without an amount due, even if this fragment displayed one in an
+        // earlier view. This runs before the observers are attached, so that a result delivered
+        // right away is not overwritten.
+        updateAmountDueOption(loaded = false)
+
         val model = viewModel
 
-        // A Right result shows the resolved amount-due text, and a Left result shows the error.
+        // A Right result shows the resolved amount-due text and makes the option selectable. A
+        // Left result shows the error and leaves the option as it is: off if no amount has arrived
+        // yet, on if an earlier amount is still displayed.
         observeSafely(
             model.getOrCreateBinding("amount due text") {
                 PublisherLiveData(Flowable.defer { model.currentAccount.map(SelectedAccountStatusMapper) })
@@ -122,6 +142,7 @@
             when(status) {
                 is Either.Right -> {
                     amountDueAmount.text = resolve(status.b)
+                    updateAmountDueOption(loaded = true)
                 }
                 is Either.Left -> {
                     showError(status.a)
@@ -164,6 +185,17 @@
     }
 
 
+    /**
+     * Records whether an amount due is displayed and enables or disables the amount-due views to
+     * match. A disabled radio button cannot check itself when tapped, so it never shows a choice
+     * that was not sent to the view model.
+     */
+    private fun updateAmountDueOption(loaded: Boolean) {
+        amountDueLoaded = loaded
+        amountDueAmount.isEnabled = loaded
+        amountDueRadioButton.isEnabled = loaded
+    }
+
     override fun releaseViews() {
 
     }
